`Navigator` offers very little help when navigation goes wrong. `navController` may be null, and `popBackStack(destinationId)` returns nothing, so a caller cannot tell from the interface that a pop had no valid target, and there is no shared way to log it.

Code holding a `Navigator` should be able to get a readable description of where the user is, log a warning about a navigation request that could not be carried out, and log when a pop target is unavailable, without moving the user. Argument values must stay out of the location text. Existing implementations and calls must keep working unchanged.

The interface admits that navigation may be impossible: `navController` is nullable, and its comment says the controller might not be available in certain contexts. Yet `popBackStack(destinationId)` returns `Unit`. If the controller is missing, or the destination is not on the back stack, the signature gives the caller nothing to inspect. The neighbouring logging function, `logBottomNavBarNavigation`, records a user action and takes only the selected item, so it does not cover a request that failed.

The root of the gap is that the information needed for a useful message sits in the controller, while nothing in the interface turns it into text. Every screen that wanted to explain a failed pop would have to read `navController`, deal with null, and find the current destination itself. The interface already exposes the controller, so it can do this once for all callers.

I considered making `popBackStack(destinationId)` return a Boolean. That would tell callers about the failure, but `AppNavigator` overrides this function without a return type, so the override would stop compiling. Adding abstract logging functions would break it in the same way. Functions with bodies in the interface avoid both problems: `AppNavigator` inherits them, and the present signatures stay as they are. The cost is that existing calls do not start logging by themselves; a caller or an implementation has to ask for the diagnostics.

The first piece is `describeLocation()`. It returns "no NavController" when the property is null, and "no current destination" when a controller exists but has nothing on screen yet, which is a different fault and deserves different text. Otherwise it names the current destination and the previous one, or "none" at the start of the stack. The previous destination matters because it shows where going back would lead. I use only the destinations and never read the arguments of the back stack entries, because those can hold user data that does not belong in the log.

The second piece is `logNavigationFailure`, which takes a short action text and an optional cause and writes a warning that includes the location. The third is `logIfNotOnBackStack`, for the pop that has no target. It looks the destination up with `getBackStackEntry`, which throws `IllegalArgumentException` when the id is not on the stack. I catch exactly that type and pass it on as the cause, since its message carries extra detail. A lookup does not pop anything, so the check is safe to run before a real `popBackStack(destinationId)`.

Take the id 2131361810, which is 0x7f0a0012, while `navController` is null. At present the interface offers only `popBackStack(destinationId)`, whose signature reports nothing back. With the new function, `logIfNotOnBackStack(2131361810)` writes "Cannot perform popBackStack(0x7f0a0012), current location: no NavController". If a controller exists and the id is on its stack, the lookup succeeds and nothing is logged. I print the id in hexadecimal because resource ids are normally written that way in Android tools.

The check only speaks for the moment it runs. If the stack changes between the check and the pop, the warning can be missing or out of date, which is acceptable for a diagnostic but would not be for a control decision. That is why the function returns nothing and does not invite callers to branch on it. It also remains to be checked that no implementation already has a member with one of the new names, although a clash is unlikely.

Tests should pin down the three outcomes of `describeLocation()`, including "none" for a missing previous destination. For `logIfNotOnBackStack`, they should cover a null controller, an absent id and a present id, and assert that the back stack is the same afterwards. They should also confirm that an argument value on the current entry never appears in the location text. Plain JVM tests need `android.util.Log` mocked or run under an Android test environment, because the warning goes straight to the platform log.

@@ -1,11 +1,14 @@
 package com.daltalor.navigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
+
+private const val LOG_TAG = "Navigator"
 
 /**
  * The Navigator interface declares common navigation functions,
@@ -24,6 +27,19 @@
      * in certain navigation contexts.
      */
     public var navController: NavController?
+
+    /**
+     * Describes where the user is, for use in log messages.
+     *
+     * Names the current destination and the previous one on the backstack.
+     * Arguments are left out, since they can hold user data.
+     */
+    public fun describeLocation(): String {
+        val controller = navController ?: return "no NavController"
+        val current = controller.currentDestination ?: return "no current destination"
+        val previous = controller.previousBackStackEntry?.destination ?: "none"
+        return "$current (previous: $previous)"
+    }
 
     /**
      * Sets the NavController to perform navigation operations.
@@ -89,6 +105,22 @@
     public fun popBackStack(@IdRes destinationId: Int)
 
     /**
+     * Logs a warning if the given destination cannot be popped to, because there is no
+     * NavController or the destination is not on its backStack. Does not pop anything.
+     *
+     * @param destinationId The destinationId to look for on the backStack.
+     */
+    public fun logIfNotOnBackStack(@IdRes destinationId: Int) {
+        val action = "popBackStack(0x${destinationId.toString(16)})"
+        val controller = navController ?: return logNavigationFailure(action)
+        try {
+            controller.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            logNavigationFailure(action, e)
+        }
+    }
+
+    /**
      * Logs the back navigation action performed by clicking onBackPressed.
      */
     public fun logBackNavigation()
@@ -97,4 +129,14 @@
      * Logs the navigation action performed by clicking an item from the bottomNavBar.
      */
     public fun logBottomNavBarNavigation(selectedItem: CharSequence?)
+
+    /**
+     * Logs a navigation request that could not be carried out, with the current location.
+     *
+     * @param action Short text naming the request, without argument values.
+     * @param cause The exception that stopped the request, if there was one.
+     */
+    public fun logNavigationFailure(action: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Cannot perform $action, current location: ${describeLocation()}", cause)
+    }
 }
